The "send file" button only lets the user pick one file at a time, so sending a batch of songs or images to the PC means reopening the chooser for every file. The file chooser should allow several files at once and send each one picked.

Today `sendFileToPC` opens an `ACTION_GET_CONTENT` chooser with only a type and the openable category. It does not ask for multiple selection. The `REQUEST_FILE_CHOOSER` branch of `onActivityResult` reads only `data.getData()`. When that is null it shows `msg_item_not_found` and returns. So the user picks one file per round trip. If a provider ever returns its selection only through the clip data, the branch wrongly reports that nothing was picked.

The fix has two parts. First, set `Intent.EXTRA_ALLOW_MULTIPLE` on the file chooser intent. Second, make the result branch read `data.getClipData()` before `getData()`. When the clip data holds items, I send each item's URI through `MediaPlayerWSUtils.sendBytes(this, uri, null, true)`, the same call the single-file path already uses, and then break. When it holds none, the existing single-URI code runs unchanged.

I leave the folder chooser in single-pick mode. It sends the parent of one chosen file, and several picks from different folders have no clear meaning there. That makes two comments false: the folder method's note that it "matches sendFileToPC's except for the request code", and the class header's description of both buttons. I reword both. `ClipData` needs a new import. The extra and `getClipData` need API 18 and 16, which the app's minSdk probably already covers. That still has to be checked.

Some providers fill both `getData()` and a one-item `ClipData` for a single pick. Because the loop breaks once it has sent the items, that file is sent once, not twice. Clip items with a null URI are skipped. Suppose the user picks a.mp3 and b.mp3. Today that is not possible, and if a provider returned only clip data the user would get the not-found toast. With the change there are two `sendBytes` calls, in the order the chooser returned the files. A single pick with only `getData()` set behaves exactly as now. `sendBytes` may show UI per call, so firing several in a row should probably be checked against its implementation. A Robolectric test could deliver a result with a two-item `ClipData` and check that both URIs are sent, and deliver one with a null URI and check that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has a file button, a folder button and a server-IP label. The file
- * button opens the system content chooser and sends the picked URI through
- * MediaPlayerWSUtils.sendBytes. The folder button first shows a do-not-ask-again message, then
- * opens the same chooser, and the picked file's parent directory is sent instead. Both chooser
+ * button opens the system content chooser, where several files may be picked at once, and sends
+ * each picked URI through MediaPlayerWSUtils.sendBytes. The folder button first shows a
+ * do-not-ask-again message, then opens a chooser for a single file, and the picked file's parent
+ * directory is sent instead. Both chooser
  * results arrive in onActivityResult, told apart by request code. Tapping the IP label opens a
  * dialog to change the server IP and refreshes the label afterwards, and pressing back asks for
  * confirmation before closing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,6 +105,8 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// Lets the user pick several files in one go; each one is sent separately.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		try {
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.msg_select_a_file)), REQUEST_FILE_CHOOSER);
 		} catch (ActivityNotFoundException ex) {
@@ -112,7 +116,7 @@
 	
 	private void sendFolderToPC(){
 		// The chooser is opened from the Runnable given to the message helper, and it matches
-		// sendFileToPC's except for the request code.
+		// sendFileToPC's except for the request code and allowing only a single pick.
 		PopUpFactory.EnumMsgDoNotAskAgain.SEND_FILE_OR_FOLDER_TO_PC.show(this, new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +138,17 @@
 		switch (requestCode) {
 			case REQUEST_FILE_CHOOSER:
 				if (resultCode == RESULT_OK) {
+					ClipData clipData = data.getClipData();
+					if (clipData != null && clipData.getItemCount() > 0) {
+						// Several files picked: each one is sent in the order the chooser returned them.
+						for (int i = 0; i < clipData.getItemCount(); i++) {
+							Uri itemUri = clipData.getItemAt(i).getUri();
+							if (itemUri != null) {
+								MediaPlayerWSUtils.sendBytes(this, itemUri, null, true);
+							}
+						}
+						break;
+					}
 					Uri uri = data.getData();
 					if (uri == null) { // Nenhum arquivo selecionado.
 						Toast.makeText(MainActivity.this, R.string.msg_item_not_found, Toast.LENGTH_SHORT).show();
